When a hero's character sprite is set up through initWithMonster, the first selection pass runs too early. Loading the sheet ends by applying the current selection, and that pass shows or hides nodes and picks an animation. But the node indices it relies on are only stored on the Hero and on each weapon afterwards. So the first pass works from unset or stale indices. It can toggle the wrong layers, leave the skin unshown, or index past the rebuilt nodes. Setting up a hero should apply the selection only once those indices exist. Calling load directly should keep working as it does now.

Today initWithMonster calls load with the mc.json sheet. load ends with applySelection(selectedRole). applySelection hides every weapon's nodes using the ints from getSoundIds. It then shows either the skin's nodes from data.getSkinIndices() or the chosen weapon's nodes from getImageIds(), and it starts an animation. All of those ints are used directly as positions in nodes.

Only after load returns does initWithMonster walk data.getSkinNames() and store each matching index with setSkinOption. It also calls resolveNames, which stores weapon part indices with setPartLevel. These are probably the very values that getSkinIndices and the weapon id getters hand back to applySelection. So the selection pass inside load reads the Hero's and weapons' index arrays before this setup has filled them for the nodes just built.

Two concrete cases show the effect. Take a Hero that has never been laid out, so its skin entries are still -1. The first applySelection(null) skips every -1 entry and enables no skin node, then plays data.getSkinId() on a sprite whose skin layers were never switched on. Only after that does the skin name at, say, position 0 get its real node index, say 12. Nothing applies it until a caller invokes applySelection again. The card and training panels do call applySelection(null) right after initWithMonster, which hides the problem there.

The second case is a Hero or weapon that still holds indices from an earlier sprite. The first pass flips whatever nodes happen to sit at those positions. If an index is at or past nodes.size, nodes.get probably throws. The -1 and null checks in applySelection do not cover that. With the fix, the first case enables node 12 and plays the skin animation on the correct layers. The second case only ever sees freshly resolved indices.

The cleanest fix, without changing what load means to its callers, is to split load. A private loadLayers does the super.load call and the per-layer rebuild loop: effect layers get their animated child, and every other layer is cleared. load becomes loadLayers followed by the same applySelection(selectedRole), so anyone who calls load directly, as the training panel does, gets exactly today's behaviour. initWithMonster calls loadLayers instead. It then stores the skin indices and runs resolveNames, and only then calls applySelection(selectedRole) itself.

An alternative is to leave load alone and call applySelection a second time at the end of initWithMonster. I reject that because the early, premature pass would still run with stale indices and could still throw or flash the wrong layers. A flag that suppresses the call inside load is clumsier than a private helper that simply does not make the call.

I also want to disturb nothing else in the ordering. Today refreshSlots runs after the selection pass, and the melee texture assignments come after refreshSlots. refreshSlots enables and disables stat nodes, and those might overlap with skin or weapon nodes. So I keep applySelection, then refreshSlots, then the texture and mirror assignments, in that order. Only the two index lookups move ahead of the selection. applySelection still returns at once when data is null or a bike is attached. The callers that call setHero, refreshSlots or applySelection(null) after initWithMonster still get what they get now. The only difference is that the built-in pass is now correct.

Comments need mending too. The class header describes initWithMonster as loading the sheet, which ends in applySelection, and then storing indices; that is no longer the order. The initWithMonster javadoc should say that the lookups must precede applySelection. The resolveNames javadoc says nodes are filled by load, and they may now be filled by loadLayers. A test should build a sprite for a Hero whose skin indices start at -1 and call only initWithMonster. It should then check that the skin nodes are enabled and every weapon node is disabled, without any extra applySelection call. A second test should check that load alone still ends with the selection applied.

@@ -3,8 +3,8 @@
  * layers on and off to show either a skin or a selected weapon. setData and setHero store the
  * variant and level that resolveRegion and resolveSecondaryRegion pass to
  * BaseCharacter.resolveSpriteName, so both should be set before load runs. initWithMonster sets
- * the data, loads the sheet (which ends in applySelection), runs refreshSlots, stores node indices
- * on the Hero and on every weapon, then gives textures to named sprites. applySelection first
+ * the data, builds the layers from the sheet, stores node indices on the Hero and on every weapon,
+ * then runs applySelection and refreshSlots and gives textures to named sprites. applySelection first
  * hides every weapon's nodes, then shows the chosen weapon's nodes or the skin's nodes, and plays
  * an animation whose listener falls back to "idle".
  */
@@ -64,7 +64,7 @@
 
 	/**
 	 * Stores on each weapon, at each description's position, the index in nodes of the node with
-	 * that name; nodes must already be filled by load.
+	 * that name; nodes must already be filled by load or loadLayers.
 	 */
 	private void resolveNames(WeaponBag vHandlerV) {
 		Array<WeaponStats> weapons = vHandlerV.getAllWeapons();
@@ -107,6 +107,17 @@
 
 	@Override
 	public void load(SpriteSheetData vSheet, TexturePackTextureRegionLibrary vLib) {
+		loadLayers(vSheet, vLib);
+		// Reapplies the last selection to the rebuilt nodes; on a first load selectedRole is still
+		// null, so the skin is shown.
+		applySelection(selectedRole);
+	}
+
+	/**
+	 * Builds nodes from the sheet and prepares every layer without applying a selection, so that
+	 * initWithMonster can store node indices before applySelection reads them.
+	 */
+	private void loadLayers(SpriteSheetData vSheet, TexturePackTextureRegionLibrary vLib) {
 		// super.load fills nodes, which the loop below and applySelection index into.
 		super.load(vSheet, vLib);
 
@@ -131,9 +142,6 @@
 				node.setChildrenHidden(false);
 			}
 		}
-		// Reapplies the last selection to the rebuilt nodes; on a first load selectedRole is still
-		// null, so the skin is shown.
-		applySelection(selectedRole);
 	}
 
 	public void applySelection(WeaponStats vRole) {
@@ -212,20 +220,27 @@
 	}
 
 	/**
-	 * Order matters: load must fill nodes before refreshSlots and the name-to-index lookups below.
+	 * Order matters: loadLayers must fill nodes before refreshSlots and the name-to-index lookups
+	 * below, and those lookups must be stored before applySelection reads them.
 	 */
 	public void initWithMonster(Hero vData) {
 		setData((Hero) vData);
 		SpriteSheetData textureMap = DataCache.get("gfx/game/mc.json");
-		load(textureMap, textureLibrary);
-
-		refreshSlots();
+		loadLayers(textureMap, textureLibrary);
 
 		String[] names = data.getSkinNames();
 		for (int i = 0; i < names.length; i++) {
 			// Stores, for each skin name, the matching node index at that name's position.
 			data.setSkinOption(EntityUtils.indexOfName(names[i], nodes), i);
 		}
+
+		WeaponBag handlerv = GameSession.getInstance().getWeaponBag();
+		resolveNames(handlerv);
+
+		// Applied only now that the Hero and every weapon hold indices into the rebuilt nodes.
+		applySelection(selectedRole);
+
+		refreshSlots();
 
 		ITextureRegion region = TextureCache.getRegion(data.getMeleeImage());
 		String leftName = data.getSkinName();
@@ -241,9 +256,6 @@
 		LayeredSprite rightSprite = getSprite("flip_" + data.getSkinName());
 		rightSprite.setTextureRegion(region);
 		rightSprite.mirrored = true;
-
-		WeaponBag handlerv = GameSession.getInstance().getWeaponBag();
-		resolveNames(handlerv);
 	}
 
 	@Override
